The footprint list loses track of its last date when that date arrives without goods. If the next page brings goods for the same date, the date heading appears a second time. If an earlier date comes back instead, its goods land under the wrong heading. A repeated date with no goods also leaves a divider under the last row of its section, and later rows get a section number lower than the count of headings above them. Each run of one date should have one heading, correct numbering and no trailing divider, however pages are split.

The decision about whether a history entry continues the last section or opens a new one rests on positions and times. Both lists receive a value only inside the loop over goods, so they describe content rows, not sections. A date that comes with no goods puts a header into the list and leaves no trace in either of them. From then on the adapter's idea of the last section is older than what the user sees at the bottom of the list.

The plainest case is a page boundary. Take a first page with d1 holding two goods and d2 holding none, then a second page with one more item for d2. Under the present lines d1 finds positions empty, adds its header and leaves positions as [1, 1] and times as [d1, d1]. Then d2 differs from d1, so it adds its header and records nothing. On the second page d2 is compared with d1 again, differs again, and gets a second d2 header before its row with section 2. The user sees the same date twice in a row.

The very first section has the same trouble by another route. If d1 arrives empty and the next page brings goods for d1, Utils.isEmpty(positions) is still true, so the first branch runs a second time and writes a second d1 header. Any repair that only touches the comparison with times would miss this, because that comparison is never reached.

The opposite mistake is also possible. With d1 holding one item, d2 empty and then d1 again with one item, the last value in times is still d1, so the third entry counts as a continuation. Its row is numbered 1 but lands directly after the d2 header. That order of dates is probably rare in a viewing history, but the code should not depend on it being impossible, and the same repair covers it.

The divider has a smaller fault of its own. The continuing branch turns the divider of the last row back on before it knows whether any goods follow. If d1 has two goods and the next page starts with d1 and no goods, the second row has its divider switched on and nothing comes after it in that section. The row is still the end of d1, yet it now shows a divider as if it were not.

The number handed to each content row drifts too. It is taken as the last value in positions plus one, so headers of empty dates are not counted. For d1 with one item, d2 empty and d3 with one item, the d3 row gets 2 although three headers stand at or above it. FootprintContentRow calls that constructor parameter headerCount, which suggests that it expects the number of headers. It probably uses the value to work back from a list position, and that still has to be checked in the row, but a count that ignores some headers is hard to defend in any case.

All of these come from one missing piece of state, so I want to hold the section itself instead of inferring it from rows. Only the last section can ever be continued, and the present code only reads the last value of each list, so one reference is enough. I replace the two lists with lastSection, a small private class that knows its number, its date and its latest content row. It is null until the first header is added.

I considered keeping the lists and pushing a placeholder value for an empty date. That would stop the duplicate header, but the lists would no longer have one value per content row, and the divider logic would still have to guess from items.getLast(). I also considered leaving out the header of an empty date until goods arrive. That changes what the list shows for a date that stays empty, which nobody needs changed here, so the header keeps appearing at once.

With the section in place the choice in addHistories shrinks to one condition: if there is no last section, or it is for a different date, openSection adds the header and numbers the section one past the previous one, starting at 1. Otherwise the entry simply goes on in lastSection. The date row is built with the same arguments as before, including the shared histories list, which is filled before the loop starts.

For the divider, the section does the work as rows are appended. Each appended row hides its divider, and the row that was last until then shows its own again. Within one batch this gives the same final state as testing for j == size - 1, and across batches it replaces the special handling of the previous last row. Since it only happens when a row is really appended, an entry without goods leaves the divider alone. A row in the middle of a batch is briefly set to hide and then to show; that should be harmless as long as setHideDivider only affects that row, which is how the present code already uses it on rows both new and old.

Running the first example through the new lines, d1 opens section 1 and gets two rows, the second with its divider hidden. d2 opens section 2 with a header alone. On the second page isFor(d2) is true, so no header is added, and the one row goes straight under the existing d2 header with number 2. For d1, empty d2 and d3 the last row now gets 3, and for d1, empty d2 and d1 the returning date gets its own header and number 3. When no date is empty, headers and numbers come out as they do today.

A missing date deserves a word. Today a null time recorded with goods makes the next entry fail on times.get(times.size() - 1).equals(time), while an empty entry with a null time does no harm because it is never recorded. As every section now keeps its date, a bare equals call would fail in that second case as well. So isFor compares with null allowed, and two neighbouring entries without a date share a section.

Clearing has to drop the section along with the rows. BrowseFootprintListActivity calls clear and addHistories on the same adapter, and a section left behind by clear would let the first date of a fresh load count as a continuation, with no header at all. Setting lastSection to null covers that and restarts the numbering at 1. The signatures of both methods stay the same, so the activity needs no change. The imports for Item and Utils go because nothing here needs them any longer.

A test should feed pages and look at the resulting rows. It should pin down one header for an empty date followed by goods for it on the next page, both as the first date and as a later one. It should check that the row after d1, empty d2 and d3 carries number 3, that an empty repeat of d1 leaves the last divider hidden, and that a non-empty repeat shows it again on the old last row and hides it on the new one. One more case should load, clear and load the same date again, expecting a header and number 1.

@@ -1,8 +1,8 @@
 /*
  * Builds a pinned-section list of viewed merchandise grouped by date, laid out as a flat run of
  * date rows, each followed by its content rows. addHistories appends pages of
- * NetFootprint.History. It uses the parallel lists positions and times, which hold one entry per
- * content row, to tell whether a page continues the last date's section. Edit mode and sets of
+ * NetFootprint.History. It remembers the section of the last date, with or without goods, to tell
+ * whether a page continues that section or opens the next one. Edit mode and sets of
  * selected sequences are pushed into the existing rows, and new rows take the current edit mode
  * when they are created.
  */
@@ -10,7 +10,6 @@
 
 import android.content.Context;
 
-import com.torsano.lib.core.c.Item;
 import com.torsano.lib.core.c.ItemAdapter;
 import com.torsano.lib.core.app.StringUtils2;
 import com.calmebex.market.account.adapter.row.BaseFootprintRow;
@@ -18,7 +17,6 @@
 import com.calmebex.market.account.adapter.row.FootprintDateRow;
 import com.calmebex.market.account.bean.NetFootprint;
 import com.calmebex.market.common.bean.newbean.Merchandise;
-import com.calmebex.market.utils.Utils;
 import com.handmark.pulltorefresh.library.pinned.PinnedSectionListView;
 import com.lidroid.xutils.BitmapUtils;
 
@@ -38,10 +36,10 @@
      */
     private ArrayList<NetFootprint.History> histories = new ArrayList<>();
     /**
-     * Section number (starting at 1) of each content row, kept in row order alongside times.
+     * Section of the date added last, null while the list is empty. It is the only section that a
+     * new page can continue.
      */
-    private ArrayList<Integer> positions = new ArrayList<>();
-    private ArrayList<String> times = new ArrayList<>();
+    private Section lastSection;
 
     public FootprintAdapter(Context context, BitmapUtils imageLoader, FootprintCallback listener) {
         super(context);
@@ -50,46 +48,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Appends a page. A date equal to the last one goes on in its section, any other date opens
+     * the next section with a header of its own.
+     * For example, a first page [d1 with 2 goods, d2 with none] gives header d1, two section-1
+     * rows and header d2. A following page [d2 with 1] adds one section-2 row and no header.
+     */
     public void addHistories(ArrayList<NetFootprint.History> list) {
         histories.addAll(list);
         for (int i = 0; i < list.size(); i++) {
             NetFootprint.History h = list.get(i);
             String time = h.time;
             ArrayList<Merchandise> goods = h.merchandise;
-            Item item;
-            int section = 1;
-            // The case is chosen by the last content row. With none yet, a header opens section 1.
-            // A different date opens the next section. For example, a first page [d1 with 2 goods,
-            // d2 with 1] gives header d1, two section-1 rows, header d2 and one section-2 row. A
-            // following page [d2 with 1] adds one more section-2 row and no header.
-            if (Utils.isEmpty(positions)) {
-                item = new FootprintDateRow(mContext, time, listener, editMode, histories);
-                items.addItem(item);
-            } else if (positions.size() > 0 && times.get(times.size() - 1).equals(time)) {
-                // same date as the previous batch: continue its section
-                section = positions.get(positions.size() - 1);
-                // The previous last row shows its divider again, because it no longer ends the
-                // section.
-                item = items.getLast();
-                if (item instanceof FootprintContentRow) {
-                    ((FootprintContentRow) item).setHideDivider(false);
-                }
-            } else {
-                section = positions.get(positions.size() - 1) + 1;
-                item = new FootprintDateRow(mContext, time, listener, editMode, histories);
-                items.addItem(item);
+            if (lastSection == null || !lastSection.isFor(time)) {
+                openSection(time);
             }
-            // A date with no goods still gets its header but adds nothing to positions or times,
-            // so the next date is compared against the one before it.
+            // A date with no goods gets its header alone. Its section stays the last one, so goods
+            // for the same date on the next page follow that header.
             if (!StringUtils2.getInstance().isEmpty(goods)) {
-                int size = goods.size();
-                for (int j = 0; j < size; j++) {
-                    FootprintContentRow cr = new FootprintContentRow(mContext, goods.get(j), imageLoader, listener, editMode, section);
-                    // Only the last row of each date hides its divider.
-                    cr.setHideDivider(j == size - 1);
+                for (int j = 0; j < goods.size(); j++) {
+                    FootprintContentRow cr = new FootprintContentRow(mContext, goods.get(j), imageLoader, listener, editMode, lastSection.number);
+                    lastSection.append(cr);
                     items.addItem(cr);
-                    positions.add(section);
-                    times.add(time);
                 }
             }
         }
@@ -97,11 +77,20 @@
     }
 
     /**
+     * Adds the header row of a date and makes its section the last one. The number goes up with
+     * every header, also when the date has no goods.
+     */
+    private void openSection(String time) {
+        int number = lastSection == null ? 1 : lastSection.number + 1;
+        lastSection = new Section(number, time);
+        items.addItem(new FootprintDateRow(mContext, time, listener, editMode, histories));
+    }
+
+    /**
      * No notify call is made here, so the list is redrawn only on a later refresh.
      */
     public void clear() {
-        positions.clear();
-        times.clear();
+        lastSection = null;
         items.clear();
         histories.clear();
     }
@@ -152,6 +141,41 @@
         }
     }
 
+    /**
+     * One date header and the content rows below it.
+     */
+    private static class Section {
+        /**
+         * Count of headers up to and including this section's own, so 1 for the first section.
+         */
+        private final int number;
+        private final String time;
+        /**
+         * Content row that ends the section, null while the date has no goods.
+         */
+        private FootprintContentRow lastRow;
+
+        Section(int number, String time) {
+            this.number = number;
+            this.time = time;
+        }
+
+        boolean isFor(String otherTime) {
+            return time == null ? otherTime == null : time.equals(otherTime);
+        }
+
+        /**
+         * Only the last row of a section hides its divider, so the row before shows its own again.
+         */
+        void append(FootprintContentRow row) {
+            if (lastRow != null) {
+                lastRow.setHideDivider(false);
+            }
+            row.setHideDivider(true);
+            lastRow = row;
+        }
+    }
+
     public interface FootprintCallback {
         void onCheckChanged(String transactionId, boolean checked);
         void onDelete(String transactionId);
